The quality list always offers every upscaling factor, even when a screen knows that a large factor makes no sense, for example because the picture is already big. A screen should be able to state the highest choice that may be picked. Choices above it should stay in the list but look dimmed, optionally with a different caption that says why, and selecting them should have no effect. A selection that is already too high should drop to the highest permitted choice. Screens should also be able to ask whether a row can be picked. Without a limit, nothing changes.

The adapter keeps four choices in settingList: "默认", "2X", "4X" and "8X", at positions 0 to 3. Nothing in convert or setSelected distinguishes a choice that makes sense from one that does not. setSelected returns early only when pos equals selectedPosition, and otherwise it stores pos and rebinds. A screen that wants to hold back "8X" therefore has to police clicks itself, and the row still looks like any other.

The natural form for this is an upper bound on the position, because the list is ordered by growing factor. A set of blocked positions would be more general, but it would permit odd states such as "4X" blocked and "8X" open, and it would need a separate rule for where a blocked selection goes. With a bound, the rule is clear: an excessive selection falls back to the bound itself, which is the closest permitted choice to what the user wanted. Removing the rows from the list would also work, but then the user would not learn that a larger factor exists, and there would be no place to explain why it is unavailable.

The bound starts at Int.MAX_VALUE, exposed as NO_LIMIT, so an adapter on which nobody sets a limit treats every position as selectable. In that case convert takes the same setRichText call with the same five arguments as today, and setSelected stores the same positions. I also raise any negative limit to 0, so "默认" can always be picked. This matters for drawing as well: the "默认" item has an empty caption with a size of 0, so a replacement caption there would have no usable text size. Since row 0 is never unavailable, the replacement only reaches rows whose caption size is 14.

For the dimmed look I considered setting alpha on the TextView. That would be a property of a recycled view, so every bind would have to reset it, and a value from the layout would be overwritten. The comment in convert already points to a better route: setRichText can take colors, and convert simply does not pass any. For an unavailable row I pass a translucent version of the TextView's current text color for both the label and the caption. Available rows still pass no colors, so their appearance does not depend on this feature at all.

The dimmed color keeps red, green and blue and scales only the alpha to 40 percent. For a text color of 0xFF333333, the alpha goes from 255 to 102, so the result is 0x66333333. Scaling the existing alpha, rather than writing a fixed one, means that a color which is already translucent becomes fainter instead of possibly becoming stronger. I read the color after isSelected is assigned, so that it matches the state in which the row is shown.

As an example, take a limit of 2 with the caption "图片过大" while selectedPosition is 3. Today there is no way to express the limit, so "8X" stays selected. With the new code, selectedPosition becomes 2, the "8X" row shows "图片过大" under its label in the dimmed color, and "4X" is drawn as selected. If the user then taps "8X" and the screen calls setSelected(3), the present code would store 3, whereas the new code returns early and the position remains 2. A call to setSelected(1) still moves the selection to "2X".

setSelected already checks whether lastPos is -1, so -1 is evidently meant as "nothing selected". The new check only compares against the upper bound, so -1 still passes it, and lowering the limit leaves a selection of -1 alone, because coerceAtMost never raises a value. Raising the limit later does not bring back an earlier higher selection. I think that is right, since the adapter should not change the user's choice twice without being asked.

The order of calls does matter. If a screen restores a saved position of 3 and then sets a limit of 2, it ends up on 2. If it sets the limit first, setSelected(3) is ignored and the selection stays where it was. Clamping inside setSelected would remove this difference, but then a tap on a dimmed "8X" row would silently pick "4X", which is worse. I document the order in the comment on the new function instead.

I leave the return type of setSelected alone, because changing it could disturb existing callers. A screen that wants to show a message for a refused tap can ask isSelectable beforehand. I also do not disable the row view, so a tap should still reach whatever click listener the screen has installed, and such a message remains possible.

A change of limit can affect several rows at once: the ones whose availability flips, the old and new selected rows, and every unavailable row when only the caption differs. Working out the exact set would be more code than it saves for four rows, so I rebind the whole range. If neither the limit nor the caption changes, the function returns before touching anything. The header comment of the file and the comment about colors in convert both need updating so that they remain true.

Tests should pin down four things. Without a limit, setSelected(3) gives position 3 and the rows carry no color spans. With a limit of 2, setSelected(3) is ignored, while a selection of 3 made beforehand drops to 2. A limit of -5 behaves like 0 and keeps "默认" selectable. Finally, an unavailable row shows the replacement caption when one is given and its own caption otherwise, and returning to NO_LIMIT restores the normal look.

@@ -2,11 +2,13 @@
  * Lists upscaling quality choices and renders each row as a large label over a smaller caption in
  * one TextView. convert marks the row that matches selectedPosition as selected and passes the
  * item's texts and sp sizes to setRichText, which builds the styled text. setSelected changes the
- * index and rebinds the previous and new rows.
+ * index and rebinds the previous and new rows. setSelectionLimit makes the rows above a position
+ * unavailable: they stay in the list but are drawn dimmed, and setSelected ignores them.
  */
 package com.ixvavik.aiczmj.ui.adapter.rv
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -20,6 +22,14 @@
 import com.ixvavik.aiczmj.network.bean.SettingQualityItem
 
 class VideoSettingQualityAdapter : BaseQuickAdapter<SettingQualityItem, BaseViewHolder>(R.layout.item_dialog_quality) {
+    companion object {
+        /** Limit for setSelectionLimit that leaves every row selectable. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Share of the normal text alpha that an unavailable row keeps.
+        private const val DIMMED_ALPHA_PERCENT = 40
+    }
+
     private var selectedPosition = 0
 
     val settingList: MutableList<SettingQualityItem> = mutableListOf(
@@ -28,6 +38,12 @@
         SettingQualityItem(2, "4X", "4倍分辨率", 16, 14, "2"),
         SettingQualityItem(3, "8X", "8倍分辨率", 16, 14, "3")
     )
+
+    // Highest position that may be selected; rows above it are unavailable.
+    private var maxSelectablePosition = NO_LIMIT
+
+    // Replaces the caption of unavailable rows; null keeps each row's own caption.
+    private var unavailableCaption: String? = null
 
     fun getSelectedPosition(): Int {
         return selectedPosition
@@ -41,12 +57,26 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), Resources.getSystem().displayMetrics).toInt()
     }
 
+    /** Keeps the RGB part and scales only the alpha, so translucent colors get fainter too. */
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun convert(holder: BaseViewHolder, item: SettingQualityItem) {
         val tv = holder.getView<TextView>(R.id.tvTitle)
-        val isSelected = selectedPosition == getItemPosition(item)
-        tv.isSelected = isSelected
-        // No colors are passed here, so both parts use the TextView's current text color.
-        setRichText(tv, item.big, item.small, item.bigSp, item.smallSp)
+        val position = getItemPosition(item)
+        tv.isSelected = selectedPosition == position
+        if (isSelectable(position)) {
+            // No colors are passed here, so both parts use the TextView's current text color.
+            setRichText(tv, item.big, item.small, item.bigSp, item.smallSp)
+        } else {
+            val dimmed = dimColor(tv.currentTextColor)
+            setRichText(
+                tv, item.big, unavailableCaption ?: item.small, item.bigSp, item.smallSp,
+                bigColor = dimmed, smallColor = dimmed
+            )
+        }
     }
 
     fun setRichText(
@@ -99,8 +129,28 @@
         textView.text = builder
     }
 
+    /**
+     * Makes the rows above maxPos unavailable and shows caption in them, if one is given. A
+     * negative maxPos counts as 0, so the first row can always be selected. A selection above the
+     * limit moves down to it; restore a saved selection before calling this, because setSelected
+     * ignores unavailable rows. NO_LIMIT makes every row selectable again.
+     */
+    fun setSelectionLimit(maxPos: Int, caption: String? = null) {
+        val limit = maxPos.coerceAtLeast(0)
+        if (limit == maxSelectablePosition && caption == unavailableCaption) return
+        maxSelectablePosition = limit
+        unavailableCaption = caption
+        selectedPosition = selectedPosition.coerceAtMost(limit)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    fun isSelectable(pos: Int): Boolean {
+        return pos <= maxSelectablePosition
+    }
+
+    /** Does nothing if pos is already selected or lies above the selection limit. */
     fun setSelected(pos: Int) {
-        if (pos == selectedPosition) return
+        if (pos == selectedPosition || !isSelectable(pos)) return
         val lastPos = selectedPosition
         selectedPosition = pos
         if (lastPos != -1) {
